The account's local profile is only half filled in. After login or a restored session it carries the e-mail address and the names, but gender and birth date stay empty even though registration and profile updates send them. A successful profile update mirrors only the names, and it crashes when the session ended while the request was out. There is also no way to pick up profile changes made elsewhere without a full login. The local profile should hold every profile field the sign-in service returns, follow successful updates completely, and be reloadable on demand without posting login events.

Today startSession builds the local Profile by hand. It takes the "profile" object of the answer, or an empty GSObject when the answer has none, and copies three strings into a fresh Profile: email, firstName and lastName. Nothing else is read. Profile clearly has more fields, because register and updateProfile both put gender, birthYear, birthMonth and birthDay into the outgoing profile object. So the app writes these fields to the sign-in service but never reads them back. Any screen that asks getProfile for the birth year gets whatever a new Profile starts with, even when the account has one stored.

updateProfile makes the gap worse. Its onSuccess copies only firstName and lastName into the local profile. A gender or birth date the user just saved is not reflected locally, so the screen that saved it cannot show it afterwards. The callback also dereferences profile without a check. The existing comment admits this needs a session. If the user logs out while the setAccountInfo request is still out, endSession sets profile to null. The answer then throws a NullPointerException inside the SDK callback, and callback.onSuccess is never reached, even though the server accepted the change. The method also mirrors changes for any uid parameter, even though the javadoc says the parameter, not the field, names the account. A change to another account would overwrite the signed-in user's names.

Finally there is no way to refresh the profile while logged in. restoreSession deliberately does nothing once a session exists, so LOGGED_IN is not posted twice. The only other way to get fresh account info is a full login. refreshToken does fetch accounts.getAccountInfo, but it only builds a token from the answer.

I want one place that turns an account answer into a Profile, used wherever the app starts or refreshes a session. I'll add a private static profileFrom(GSObject) next to tokenFrom, in the same style. It takes the "profile" object with the same empty-object fallback startSession uses now and reads email, firstName, lastName and gender with getString and a null default. The three birth fields come through getInt with a default of 0. I pick 0 on purpose: updateProfile already treats birthYear above 0 as "set", so a profile read from an answer without birth data looks exactly like one where the user never set it. Gender is probably a String on Profile, since it is compared to null and the service's gender values are short strings. I'll read it with getString on that assumption, and it still has to be checked against the pojo.

startSession then shrinks to setting uid and assigning profileFrom(data). The comment there, which says missing fields stay null, moves into profileFrom's javadoc. With the birth fields it now has to say that they become 0 rather than null. The token, refreshNeeded and the LOGGED_IN post keep their order, so bus subscribers still see the new session complete, now with the full profile.

For updateProfile I considered two options. One is to re-read the account after every successful set. That costs a second request and a second failure mode for what is a local bookkeeping step. The other is to mirror exactly what was sent, under the same conditions that decided what went out. I take the second. The names are always copied. Gender is copied only when it is not null, and the three birth fields only together when birthYear is above 0. Those are the same rules that built gsProfile, so the local copy matches what the server now holds for those fields.

The mirror runs only when profile is not null and the uid parameter equals the field AccountManager.this.uid. Inside the anonymous callback, the bare name uid is the captured parameter, which shadows the field. So I have to qualify the field explicitly, or the comparison would be the parameter against itself. When the check fails, the local profile is left alone, but callback.onSuccess(null) still runs, because the server did accept the change. That fixes the crash after logout without hiding a real success from the caller. A caller passing getUid() for the signed-in user, which is the normal use, sees the same result as today plus the extra fields.

Next is an on-demand reload. I'll add a public Observable<Profile> reloadProfile() built on request("accounts.getAccountInfo", null), like refreshToken and getNewsletter. Like every request-based method, it sends only when subscribed. In the map step it reads the answer's UID. Only if that equals the current uid does it replace profile with profileFrom(data). It then emits the current profile either way. This guards against two races: a logout while the request is out, where uid is null and nothing is revived, and a login as someone else in between, where a different UID is ignored.

It does not touch the token, refreshNeeded or the bus. A profile refresh is not a login, and screens that reload on refreshNeeded, like the bottom bar's status check, should not fire just because a name changed. Errors from the service pass through as onError, the same GenericGigyaException that send produces everywhere else.

I thought about folding the reload into restoreSession's already-logged-in branch, or into refreshToken, since both fetch the same account info. I decided against it. restoreSession's skip is there to keep the login's session authoritative. refreshToken is what the premium code calls to get a token, and giving it a hidden profile side effect would surprise callers. A separate, explicit method keeps each call doing one thing.

Here is an example. A login answer has UID "u1" and a profile of firstName "Sam", lastName "Vos", gender "f", birthYear 1990, birthMonth 4, birthDay 12. Under the present lines, getProfile returns firstName "Sam" and lastName "Vos", while gender stays null and the birth fields stay at whatever Profile starts with. Under the new lines, the same answer yields gender "f", birthYear 1990, birthMonth 4 and birthDay 12 as well. An answer with no "profile" object at all gives null strings and 0 for the three birth fields, as before for the strings.

A second example: updateProfile("u1", changes) with firstName "Sam", gender null and birthYear 0, then a logout before the answer arrives. Today the answer throws a NullPointerException on profile.firstName, and the caller's onSuccess never fires. With the new lines, profile is null, the mirror is skipped and onSuccess(null) runs. If the session is still there, the names are copied, gender is left as it was because null was not sent, and the birth fields are left as they were because birthYear 0 was not sent.

The comments have to follow. The file header should mention that the profile carries all returned fields and is kept current by updateProfile and reloadProfile without a new LOGGED_IN. getProfile gets a short javadoc saying it is null when logged out. updateProfile's javadoc should say when the mirror happens. The old onSuccess comment, which claimed only the names are mirrored and that a session is needed, becomes false and has to go.

A test should pin down the following. startSession, via a stubbed login answer, fills all seven fields, and the birth fields are 0 when absent. updateProfile mirrors gender only when non-null and the birth fields only when birthYear is above 0. It leaves the profile untouched and still calls onSuccess after logout or for a different uid. reloadProfile replaces the profile only when the answer's UID matches, emits null after a logout, and posts nothing on the bus.

@@ -3,8 +3,9 @@
  * goes through send(), which turns a non-zero error code into an exception and can be muted by a
  * flag; request() wraps send() in an observable that sends only when subscribed. startSession and
  * endSession own the shared state (uid, profile, the token in tokenStore, refreshNeeded) and post
- * LOGGED_IN or LOGGED_OUT on the bus. Callback methods send at once, observable methods on
- * subscription.
+ * LOGGED_IN or LOGGED_OUT on the bus. The profile holds every field the sign-in service returns and
+ * is kept current by updateProfile and reloadProfile, neither of which posts LOGGED_IN. Callback
+ * methods send at once, observable methods on subscription.
  */
 package com.elletec.rtlaccount.account;
 
@@ -85,6 +86,9 @@
         return uid;
     }
 
+    /**
+     * The signed-in account's profile with names, gender and birth date; null when logged out.
+     */
     public Profile getProfile() {
         return profile;
     }
@@ -309,7 +313,9 @@
     }
 
     /**
-     * The uid parameter, not the field, names the account to change.
+     * The uid parameter, not the field, names the account to change. When it names the signed-in
+     * account, every field that was sent is mirrored into the local profile once the server accepts
+     * it; for another account, or after logout, the local profile is left alone.
      */
     public void updateProfile(String uid, Profile changes, ResultCallback<Void> callback) {
         GSObject gsProfile = new GSObject();
@@ -329,10 +335,20 @@
         send("accounts.setAccountInfo", params, new ResultCallback<GSObject>() {
             @Override
             public void onSuccess(GSObject data) {
-                // Only the names are mirrored into the local profile; this needs a session, since
-                // profile is null after logout.
-                profile.firstName = changes.firstName;
-                profile.lastName = changes.lastName;
+                // Mirrors exactly what was sent, under the same conditions, so the local profile
+                // matches the server. Skipped when the change was for another account or the
+                // session ended while the request was out (profile is null after logout); the
+                // callback still hears of the success.
+                if (profile != null && uid != null && uid.equals(AccountManager.this.uid)) {
+                    profile.firstName = changes.firstName;
+                    profile.lastName = changes.lastName;
+                    if (changes.gender != null) profile.gender = changes.gender;
+                    if (changes.birthYear > 0) {
+                        profile.birthYear = changes.birthYear;
+                        profile.birthMonth = changes.birthMonth;
+                        profile.birthDay = changes.birthDay;
+                    }
+                }
                 callback.onSuccess(null);
             }
 
@@ -340,6 +356,22 @@
             public void onError(Throwable t) {
                 callback.onError(t);
             }
+        });
+    }
+
+    /**
+     * Reads the signed-in account's profile from the sign-in service again, e.g. after it was
+     * changed elsewhere, and replaces the local profile with it. Unlike restoreSession it never
+     * starts a session or posts on the bus, and the token is left as it is. Emits the local profile
+     * after the answer, which is null when the session ended in the meantime.
+     */
+    public Observable<Profile> reloadProfile() {
+        return request("accounts.getAccountInfo", null).map(data -> {
+            // The answer only counts while it belongs to the current session: after a logout, or a
+            // login as someone else, while the request was out, the local profile stays.
+            String answeredUid = data.getString("UID", null);
+            if (answeredUid != null && answeredUid.equals(uid)) profile = profileFrom(data);
+            return profile;
         });
     }
 
@@ -392,13 +424,10 @@
     }
 
     private void startSession(GSObject data) {
-        // The answer's UID decides isLoggedIn; profile fields missing from the answer stay null.
+        // The answer's UID decides isLoggedIn; the profile is read the same way reloadProfile
+        // reads it.
         uid = data.getString("UID", null);
-        GSObject gsProfile = data.getObject("profile", new GSObject());
-        profile = new Profile();
-        profile.email = gsProfile.getString("email", null);
-        profile.firstName = gsProfile.getString("firstName", null);
-        profile.lastName = gsProfile.getString("lastName", null);
+        profile = profileFrom(data);
         // The token is stored and refreshNeeded set before the event is posted, so bus subscribers
         // already see the new session.
         tokenStore.setToken(tokenFrom(data));
@@ -423,6 +452,23 @@
         copy.recommendationsEnabled = source.recommendationsEnabled;
         copy.JouwTVName = source.JouwTVName;
         return copy;
+    }
+
+    /**
+     * Reads the profile object of an account answer. Text fields missing from the answer stay null,
+     * and the birth fields become 0, the value updateProfile treats as not set.
+     */
+    private static Profile profileFrom(GSObject data) {
+        GSObject gsProfile = data.getObject("profile", new GSObject());
+        Profile profile = new Profile();
+        profile.email = gsProfile.getString("email", null);
+        profile.firstName = gsProfile.getString("firstName", null);
+        profile.lastName = gsProfile.getString("lastName", null);
+        profile.gender = gsProfile.getString("gender", null);
+        profile.birthYear = gsProfile.getInt("birthYear", 0);
+        profile.birthMonth = gsProfile.getInt("birthMonth", 0);
+        profile.birthDay = gsProfile.getInt("birthDay", 0);
+        return profile;
     }
 
     private static RtlToken tokenFrom(GSObject data) {
